On the delivery confirmation screen, each line of the price breakdown keeps its label and its value side by side, whatever text size the user has chosen in the system settings. With strongly enlarged text, the value takes the width it wants first and the label is squeezed into what remains, so it wraps awkwardly or nearly vanishes. From a system font scale of 1.5 upwards, show each value below its label, so that both can use the full width. Below that scale the breakdown must look as it does today. The existing test tags must keep working in both arrangements.

PriceTableRow emits an 8.dp Spacer and then a Row that fills the width, with 4.dp between its two texts. The title carries weight(1f) and the value carries no weight. A Compose Row measures its unweighted children first and shares the remaining width among the weighted ones, so the value takes the width it wants and the title gets the rest.

That is a good rule at ordinary text sizes, because an amount should stay whole and the label is the more flexible of the two. It breaks down when the user enlarges the system font. Both texts grow, the width of the row does not, and the whole shortage falls on the title. Nothing in the row looks at the font scale, so there is no point at which it gives up on the single line.

Take a row 320.dp wide at a font scale of 2.0, with a value that measures 250.dp. After the 4.dp gap, the title has 66.dp left, which is little for a label drawn at double size. If the value needs 316.dp or more, the title has no width at all. With the stacked arrangement, the same title and value are each offered the full 320.dp, one under the other, and the title no longer depends on how long the value is.

At a font scale of 1.0, the comparison with 1.5 is false, and the code goes on to the same Row with the same gap, alignment and weight. The rendering for default settings therefore does not change. The comparison is inclusive, so a scale of exactly 1.5 already stacks, while 1.49 does not. The value 1.5 is a judgement on my part: moderately enlarged text probably still fits on one line, and I would rather not disturb that layout. A named constant keeps the number easy to adjust.

Another way would be to give the value a weight as well, so that the two texts share the shortage. That would change the layout at every font size and could wrap amounts that fit today. I could also measure both texts and stack only when they do not fit. That is more precise, but it needs a custom layout, and one row of the table could stack while its neighbour stays on one line, which would look uneven. The font scale is the same for every row under the same LocalDensity, so all rows switch together.

I read LocalDensity.current.fontScale inside PriceTableRow rather than adding a parameter to DeliveryConfirmationPriceTable. The public signature stays as it is, and no caller has to know about the rule. The read happens during composition, so a change of the font setting that reaches LocalDensity recomposes the row with the right arrangement. Compose UI is already in use here, so the only new import is LocalDensity.

The stacked arrangement gets its own small composable, StackedPriceTableRow. PriceTableRow calls it and returns early, which leaves the existing Row body at its present indentation and keeps each layout readable by itself. The Spacer is emitted before the branch, so both arrangements keep the same 8.dp gap above them. The style and colour are passed through, so whatever typography a row is given applies to its stacked form too.

Inside the stacked Column, I align both texts to the start and put 4.dp between them, the same distance that the Row uses horizontally. Leaving the value at the right edge would keep the amounts lined up with the ordinary layout, but someone who reads at a large scale, perhaps with magnification, would have to search across the screen for the amount. Placing it directly under its label keeps the pair together. The 4.dp inside a pair is half of the 8.dp between rows, so it stays clear which value belongs to which label.

The test tags need care. The caller's modifier, which carries the row tag, has to go on the outer container in both arrangements, and the title and value need the same inner tags in both. I move those two strings into ROW_TITLE_TAG and ROW_VALUE_TAG with their text unchanged, so that the two layouts cannot drift apart. Tests that look up these tags find the same nodes under the same row at any scale.

The visible cost is height: at a scale of 1.5 or more, each row takes the height of two texts plus 4.dp instead of the height of its taller text. The table gets taller on the confirmation screen as a result. That screen probably scrolls, but this should be checked at a scale of 2.0 on a small device. Two comments also need attention: the file header should mention the second arrangement, and the Spacer comment should stop saying that only a Row follows it.

A UI test can provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0, the value of a row should start to the right of its title. At 1.5 and at 2.0, the top of the value should lie at or below the bottom of the title, and their left edges should match. A long value at 2.0 is worth a case of its own, to check that the title keeps a usable width. Each case should find its nodes through the existing tags, which also pins down that the tags survive the switch.

@@ -2,7 +2,8 @@
  * Draws the price breakdown of the confirmation screen as a column of three label/value rows:
  * product price, delivery and total. Values arrive as ready-made strings on
  * DeliveryConfirmationItem.Price and are shown unchanged. The private row helper supplies the
- * spacing, layout and default styling; only the total row overrides the typography and colour. The
+ * spacing, layout and default styling; only the total row overrides the typography and colour. At
+ * large system font scales each value moves below its label instead of sharing a line with it. The
  * column and each row carry test tags for UI tests.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.confirmation.screen
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,14 @@
 import com.selmetec.youla.design_compose.component.ComposeTextComponent
 import com.selmetec.youla.design_compose.theme.AppTheme
 import com.selmetec.youla.design_compose.utils.testConfig
+
+// From this system font scale upwards, a title and its value are too wide to share one line
+// comfortably, so the value is placed below the title.
+private const val STACKED_ROW_MIN_FONT_SCALE = 1.5f
+
+// Shared by both row layouts, so tests find the texts in the same way at any font scale.
+private const val ROW_TITLE_TAG = "price_table_row_title"
+private const val ROW_VALUE_TAG = "price_table_row_value"
 
 @Composable
 fun DeliveryConfirmationPriceTable(
@@ -71,9 +81,20 @@
     style: TextStyle = AppTheme.typography.body1,
     color: Color = AppTheme.colors.text.secondary,
 ) {
-    // The Spacer is emitted into the caller's Column before the Row, so every row, including the
-    // first, is preceded by 8.dp; three rows give 24.dp of gaps.
+    // The Spacer is emitted into the caller's Column before either layout, so every row, including
+    // the first, is preceded by 8.dp; three rows give 24.dp of gaps.
     Spacer(modifier = Modifier.height(8.dp))
+    // The font scale is the same for all rows, so the whole table switches layout together.
+    if (LocalDensity.current.fontScale >= STACKED_ROW_MIN_FONT_SCALE) {
+        StackedPriceTableRow(
+            title = title,
+            value = value,
+            style = style,
+            color = color,
+            modifier = modifier,
+        )
+        return
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -85,7 +106,7 @@
             title,
             style,
             color,
-            Modifier.testConfig(tag = "price_table_row_title").weight(1f),
+            Modifier.testConfig(tag = ROW_TITLE_TAG).weight(1f),
         )
         // The title and value tags are the same in all three rows, so tests tell them apart by the
         // row tag the caller passes in.
@@ -93,7 +114,37 @@
             value,
             style,
             color,
-            Modifier.testConfig(tag = "price_table_row_value"),
+            Modifier.testConfig(tag = ROW_VALUE_TAG),
         )
     }
 }
+
+@Composable
+private fun StackedPriceTableRow(
+    title: String,
+    value: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Both texts may use the full width. The 4.dp between them is smaller than the 8.dp between
+    // rows, so a value reads as belonging to the title above it.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ComposeTextComponent(
+            title,
+            style,
+            color,
+            Modifier.testConfig(tag = ROW_TITLE_TAG),
+        )
+        ComposeTextComponent(
+            value,
+            style,
+            color,
+            Modifier.testConfig(tag = ROW_VALUE_TAG),
+        )
+    }
+}
